TLS 1.2 can only be turned on for an `OkHttpClient.Builder`. Code that uses `HttpsURLConnection` on releases before Lollipop MR1 has no equivalent, and `Tls12SocketFactory` cannot hand out an unconnected socket, so nobody can connect with their own timeout. Give `HttpsURLConnection` the same `enableTls12()` call, keeping whatever socket factory the connection already has and letting kept-alive connections still be reused. Make unconnected sockets work with TLS 1.2 too. The OkHttp behaviour must stay as it is.

`Tls12SocketFactory` is an ordinary `SSLSocketFactory`, so in principle it suits any client, but only OkHttp gets a convenient way in. `enableTls12()` is an extension on `OkHttpClient.Builder`, guarded by a check that `SDK_INT` is below `LOLLIPOP_MR1`. A caller with an `HttpsURLConnection` has to repeat that version check and wrap a factory by hand. The class also has no override of the `createSocket()` overload without arguments, and the inherited `SocketFactory` version throws a `SocketException`. Anyone who wants to create a socket first and then call `connect` with a timeout is therefore stuck.

The second gap is small: I override `createSocket()` and pass the delegate's socket through `patch`, as the neighbouring overload does. Setting the enabled protocols before the socket is connected is fine, because they only matter at the handshake. Some `HttpsURLConnection` implementations probably ask for an unconnected socket as well, so this belongs to the same piece of work.

For the connection, the OkHttp extension suggests building a fresh trust manager and `SSLContext`. OkHttp needs the trust manager as a separate argument, but `HttpsURLConnection` does not. It already holds a socket factory, either the default one or one that the caller set. Building a new context would silently discard that choice, so I wrap the connection's current factory instead. I also leave the process-wide default factory alone, because a library should not change connections that it did not open.

Wrapping has one cost. The platform probably compares socket factories when it decides whether a kept-alive connection can be reused, and a new wrapper on every call would make each connection look different. I therefore remember the last wrapper and return it again when the delegate is the same instance. One remembered wrapper is enough for the usual case, where every connection starts from the default factory. The field is volatile, and if two threads race, the worst outcome is one extra wrapper. A factory that is already a `Tls12SocketFactory` is returned as it is, so calling the extension twice does not nest wrappers.

Take API 19 and two connections that both hold a factory `f`. Today neither has an `enableTls12()` to call. With the new extension both get the same `Tls12SocketFactory` around `f`, and its sockets have `TLSv1.2` as their only enabled protocol. On API 22, which is `LOLLIPOP_MR1` itself, the comparison is false and the connection keeps `f` untouched. Calling `createSocket()` on the factory throws today on any release, and afterwards it returns the delegate's unconnected socket with TLS 1.2 enabled.

The version check moves into one private property so that both extensions share the same bound, and the OkHttp extension otherwise keeps its body. The connection extension only helps if it is called before connecting, so its comment says so. Tests should pin down that the factory is unchanged at API 22, that a custom factory remains the delegate at API 21, that two calls with one delegate give the same instance, and that an unconnected socket reports only `TLSv1.2`. How the old platform stacks treat the wrapped factory still has to be checked on a device.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -20,6 +21,9 @@
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /** An unconnected socket, for callers that connect it themselves, with a timeout for example. */
+    override fun createSocket(): Socket = patch(delegate.createSocket())
 
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
         patch(delegate.createSocket(s, host, port, autoClose))
@@ -40,9 +44,36 @@
     }
 
     companion object {
+        private val needsTls12: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+        /** The wrapper that [tls12FactoryFor] made last. */
+        @Volatile
+        private var lastFactory: Tls12SocketFactory? = null
+
+        /**
+         * Wraps [delegate], reusing the last wrapper if it has the same delegate, so that kept-alive
+         * connections are not told apart by their factory.
+         */
+        private fun tls12FactoryFor(delegate: SSLSocketFactory): Tls12SocketFactory {
+            if (delegate is Tls12SocketFactory) return delegate
+            val last = lastFactory
+            if (last != null && last.delegate === delegate) return last
+            return Tls12SocketFactory(delegate).also { lastFactory = it }
+        }
+
+        /**
+         * Below Lollipop MR1 the connection's TLS socket gets TLS 1.2; newer releases have it on.
+         * The factory already set on the connection stays in use. Call this before connecting.
+         */
+        fun HttpsURLConnection.enableTls12(): HttpsURLConnection {
+            if (needsTls12) sslSocketFactory = tls12FactoryFor(sslSocketFactory)
+            return this
+        }
+
         /** Below Lollipop MR1 the client's TLS sockets get TLS 1.2; newer releases have it on. */
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (needsTls12) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
